On Android 6.0 and later, WifiManager no longer returns the real Wi-Fi hardware address. It returns the same fixed placeholder, 02:00:00:00:00:00, on every device. getMacAddress passes that placeholder on as if it were real, so the reported MAC is useless. The MAC part of the device id and of the subscriber-id fallback hash is also the same for every device, which leaves those ids with less to tell devices apart.

When the system reports nothing or only the placeholder, the utility should read the real address of the Wi-Fi interface where the platform allows it. It should keep today's value wherever that read fails. On affected devices, the reported MAC and the device ids built from it will change to reflect the real address.

Today getMacAddress asks the WifiManager for the connection info and returns its MAC string. It only rewrites a null or empty result to an empty string, and it turns any exception into an empty string. On newer Android releases that call succeeds and returns a well-formed but fixed value, so nothing in the current lines notices a problem. The value flows straight into three places. AdController sends it as wMacAddr. getDeviceId appends it as the last piece of the string it hashes. getFallbackId also appends it when there is no subscriber id.

That makes the weakness bigger than one wrong field. getDeviceId joins IMEI, subscriber id, model, brand and MAC with no separator and hashes the result. On a device without telephony, the IMEI is empty and the subscriber id is itself a hash of IMEI, model, brand and MAC. Once the MAC is the placeholder, two tablets of the same model and brand feed identical strings into md5 and get identical ids. getUniqueDeviceId only adds a timestamp, so the part before the underscore is the same for both devices as well.

The fix I want keeps the WifiManager as the first source. On older devices it returns the real address, and ids there must not move. Only when its answer is empty, or equal to the placeholder, do I look further. The second source is java.net.NetworkInterface from the standard library. NetworkInterface.getByName with the Wi-Fi interface name, wlan0, gives the interface, and getHardwareAddress gives its raw bytes. Many Android versions that hide the address from WifiManager still expose it this way. On versions that hide it there too, getHardwareAddress returns null or throws, and I then keep whatever the WifiManager gave. So the worst case is exactly today's result.

I considered enumerating every interface and taking the first hardware address found. That would often pick a cellular, p2p or bridge interface whose address has nothing to do with Wi-Fi, and the choice would depend on enumeration order. Asking for the one named interface keeps the meaning of wMacAddr as the Wi-Fi MAC. I also considered dropping the WifiManager call altogether. That would change the value on old devices for no gain, and it would make the new path the only path, so I keep both.

Two constants at the top of the class hold the placeholder text and the interface name. The placeholder is compared in more than one place, and a named constant documents why the odd literal is there. The placeholder comparison in getMacAddress ignores case, because the system string has no letters and a lowercase check costs nothing. The interface helper also refuses to return the placeholder itself. A device that reports it on both paths then gives an empty fallback, and the WifiManager value stands.

Formatting the raw bytes needs the same two-digit, zero-padded lowercase hex that md5 already produces by hand inside its loop. Instead of writing that loop a second time with separators, I move it into a small private helper that takes the bytes and a separator. md5 calls it with an empty separator, and the MAC path calls it with a colon. The masking with 255 and the padding of single digits stay exactly as they are. For a hash, the helper emits the same characters in the same order as the current loop, so no existing id changes for reasons unrelated to the MAC. The comment about 0x0A becoming "0a" moves with the loop and now also states that a hardware address gets two digits per octet.

The MD5 output stays the same. md5 of "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present loop and under the helper with an empty separator. The helper puts a separator only between bytes, never before the first one, so a 16-byte digest is still 32 characters.

Here is an example on the MAC path. Take a device where the WifiManager returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c, 0x0a, 0x5b, 0x01, 0xe2, 0x7f. The current getMacAddress returns "02:00:00:00:00:00". The new one sees the placeholder, reads the interface and returns "3c:0a:5b:01:e2:7f". The padding matters here: without it, 0x0a and 0x01 would come out as "a" and "1". On an older device where the WifiManager returns "3c:0a:5b:01:e2:7f" directly, the fallback is never consulted and the result is identical to today.

The edge cases follow the existing structure. With a null context the method still returns an empty string without trying the interface. That matches getImei and getImsi, which also do nothing without a context. The WifiManager call can throw, for instance when the permission to read Wi-Fi state is missing. Today that yields an empty string. Now the empty string triggers the interface read, which does not go through WifiManager, so such apps may get a real address where they got nothing before. If the interface does not exist, getByName returns null and the helper returns an empty string. If reading it throws, the exception is printed the way the rest of the file prints them, and the helper returns an empty string. The value handed back from getMacAddress therefore stays non-null, so the string joins in getDeviceId and getFallbackId never append the text "null" because of the MAC.

Callers will notice two things, and both are the point of the task. On affected devices, the wMacAddr that AdController sends changes from the placeholder to the real address. For the same reason, the hash from getDeviceId changes once on those devices, and so do the appRunId prefix and the id from getUniqueDeviceId. The id format does not change: 32 hex characters, optionally followed by an underscore and a timestamp. The caching in getUniqueDeviceId is untouched, so within a process the id is still fixed by the first call.

The comments need to follow. The class comment says the MAC getter turns an absent value or an exception into an empty string. That is now only true when both sources fail, and a placeholder that cannot be replaced is returned as before. I reword that sentence and mention the interface fallback in the description of the inputs. The comment inside getDeviceId gets a note that the MAC part is the real Wi-Fi address wherever it is readable. The comment about a null subscriber id being appended as "null" stays accurate, because getImsi is not touched here.

Only one import is needed, java.net.NetworkInterface. The helper catches Exception, as the other getters do, so SocketException needs no separate import. Everything else the change uses is already in the file or in java.lang.

A test should pin down three things. The hex helper should turn the bytes 0x0a and 0xff into "0a:ff" with a colon and "0aff" with no separator. md5 of a known string should keep its known digest. getMacAddress should prefer a real WifiManager value over the interface, fall back when it sees the placeholder or an empty value, and keep the placeholder when the interface cannot be read. The last case needs a Context whose WifiManager can be controlled, which an instrumented or Robolectric-style test can supply.

@@ -1,10 +1,13 @@
 /*
  * Builds device identifiers from the telephony ids, the build model and brand, and the Wi-Fi MAC
- * address, and hashes their concatenation with MD5 into 32 lowercase hex characters.
+ * address, and hashes their concatenation with MD5 into 32 lowercase hex characters. The MAC
+ * comes from WifiManager; when that gives nothing or only the fixed placeholder newer Android
+ * releases report, the hardware address of the Wi-Fi network interface is read instead.
  * getUniqueDeviceId appends a millisecond timestamp to that hash and caches the result in a static
  * field. The timestamp is therefore fixed by the first successful call for the life of the
- * process. The IMEI and MAC getters turn an absent value or a thrown exception into an empty
- * string, while the subscriber id falls back to a second hash.
+ * process. The IMEI getter turns an absent value or a thrown exception into an empty string. The
+ * MAC getter does so only when neither source yields an address, and it keeps the placeholder
+ * when the interface cannot be read. The subscriber id falls back to a second hash.
  */
 package com.lecloud.sdk.api.ad.util;
 
@@ -15,11 +18,15 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class DeviceIdUtil {
     private static String cachedDeviceId = null;
+    // Android 6.0 and later report this fixed value from WifiManager instead of the real address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     private static String getModel() {
         String model = Build.MODEL;
@@ -32,7 +39,8 @@
     public static String getDeviceId(Context context) {
         // IMEI, subscriber id, model, brand and MAC are joined with no separator before hashing,
         // so a change in any one source gives a different id. A null subscriber id is appended as
-        // the text "null".
+        // the text "null". The MAC part is the real Wi-Fi address wherever it can be read, so
+        // devices of the same model no longer share it through the system placeholder.
         return md5(new StringBuilder(String.valueOf(getImei(context))).append(getImsi(context)).append(getModel()).append(getBrand()).append(getMacAddress(context)).toString());
 
     }
@@ -50,21 +58,29 @@
             e.printStackTrace();
         }
         if (hash != null) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                // Each byte is masked to 0–255 and left-padded to two hex digits, so 0x0A becomes
-                // "0a" rather than "a". This keeps the output exactly 32 characters.
-                if (Integer.toHexString(b & 255).length() == 1) {
-                    hex.append("0").append(Integer.toHexString(b & 255));
-                } else {
-                    hex.append(Integer.toHexString(b & 255));
-                }
-            }
-            return hex.toString();
+            return toHex(hash, "");
         }
         // This is reached only when digesting failed: the exceptions above are printed and then
         // surface as this unchecked exception.
         throw new RuntimeException("no device Id");
+    }
+
+    private static String toHex(byte[] bytes, String separator) {
+        // Each byte is masked to 0–255 and left-padded to two hex digits, so 0x0A becomes "0a"
+        // rather than "a". This keeps an MD5 digest at exactly 32 characters and gives a hardware
+        // address the usual two digits per octet. The separator goes only between bytes.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            String digits = Integer.toHexString(bytes[i] & 255);
+            if (digits.length() == 1) {
+                hex.append("0");
+            }
+            hex.append(digits);
+        }
+        return hex.toString();
     }
 
 
@@ -96,6 +112,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Newer releases hide the address from WifiManager; the Wi-Fi interface may still
+            // expose it. Whatever WifiManager gave is kept when the interface yields nothing.
+            if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+                String interfaceMacAddress = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+                if (interfaceMacAddress.length() > 0) {
+                    macAddress = interfaceMacAddress;
+                }
             }
         }
         return macAddress;
@@ -146,4 +170,25 @@
         }
         return subscriberId;
     }
+
+    private static String getInterfaceMacAddress(String interfaceName) {
+        String macAddress = "";
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address != null && address.length > 0) {
+                    macAddress = toHex(address, ":");
+                    // Some releases report the placeholder here as well; it is no better than
+                    // what WifiManager already gave.
+                    if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+                        macAddress = "";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return macAddress;
+    }
 }
